The user-detail remote interface only translates in one direction: a role, system, access or object name can be turned into its id, but an id can never be turned back into a name. Object types cannot be looked up at all. A caller holding only ids, such as the web service or a batch job, has no way to show or log the names behind them. I want an id-to-name look-up for roles (single and batch), systems, accesses and objects. I also want both look-up directions for object types, following the existing look-up conventions.

The remote interface splits into two halves. The first half is the console's writes, most taking a model or some ids plus the acting user last. The second half, introduced by the comment saying the look-ups from there on return single values, Vectors or a boolean and take no acting user, is what the web service and the batch programs read. In that second half every entity other than object types that has a name also has a way to go from name to id. Roles have getRoleIDEJB plus the batch getRoleIDsEJB, systems have getSystemIDEJB, accesses have getAccessIDEJB, which is scoped by system name, and objects have selectObjectIDEJB, also scoped by system name. Nothing goes the other way.

That gap is real for the readers of this interface. The web service works with ids: it casts entries of a Vector to String and hands them to LoadObjectByRoleIDEJB, and it passes objectID and accessID straight into accessObject. A client that ends up holding such ids cannot ask this interface what they are called. It would have to keep its own name-to-id map from earlier calls or go around the bean. Object types are worse off. They can be created, updated and deleted through createObjectTypeEJB and its siblings, but there is no look-up for them in either direction, so a batch program cannot even find the id of a type it knows by name.

The fix is an id-to-name counterpart for each existing name-to-id look-up, plus a pair of look-ups for object types. I keep them in the look-up section so they inherit its conventions: no acting-user argument, RemoteException and UserDetailException on every method, plain Strings or Vectors as results. That section's header comment stays true as written. I extend it with a sentence saying that each name-to-id look-up now has an id-to-name counterpart, so a reader of the interface learns that the pairing is deliberate.

I place each new method directly after the look-up it reverses. getRoleNameEJB and the batch getRoleNamesEJB follow the role pair. getSystemNameEJB follows getSystemIDEJB. The object-type pair sits after the system look-up and before the access one. getAccessNameEJB follows getAccessIDEJB, and selectObjectNameEJB follows selectObjectIDEJB. These declarations are only a few lines apart, so they form one continuous region rather than scattered spots. The existing javadoc on getRoleIDsEJB stays as it is, since nothing about that method changes.

Naming follows the neighbours rather than a cleaner scheme. The object reverse look-up is selectObjectNameEJB because its partner is selectObjectIDEJB, not getObjectIDEJB. Someone who knows one half of a pair should be able to guess the other. The object-type pair uses getObjectTypeIDEJB and getObjectTypeNameEJB, matching the get…IDEJB pattern the role and system look-ups use. None of these start with a capital L; that quirk belongs only to the Load methods and I do not extend it.

The code suggests two other designs. One is a single generic method taking an entity kind and an id. It would cut the number of declarations, but it would replace the per-entity typing the interface uses everywhere else with a stringly-typed switch the bean must validate, and it would look nothing like its neighbours. The other is to return whole models by id, such as a RoleM or a SystemM. Arguments and results here travel by value, so that ships an entire model across the wire to read one field. The single-value look-ups next door return plain Strings for exactly that reason. A name per call keeps the cost in line with getRoleIDEJB.

The scoping differs between directions. getAccessIDEJB and selectObjectIDEJB need a system name because names are only unique within a system. Going back, an id already identifies one access or object, so getAccessNameEJB and selectObjectNameEJB take the id alone. Their javadoc says so explicitly, so nobody wonders why the system argument vanished. The returned name does not tell the caller which system the access or object belongs to. That is acceptable, because a caller holding the id and wanting the system probably got the id from a system-scoped call in the first place. For object types I declare the forward look-up by type name alone, with no system. The object-type models are managed without a system argument in the write methods, and a type probably stands on its own. Whether type names are unique across the store still has to be checked against the DAO before the bean implements this.

For the batch method I copy the caution already on getRoleIDsEJB: the signature does not fix the element types. I also state the contract the bean must honour, which is one name per id, in the same order as the ids given. Without that, a caller pairing the input Vector with the output by index would get mismatched names. The single look-ups need a rule for an id that matches nothing. I do not know how getRoleIDEJB answers an unknown name; it might return null or throw UserDetailException. So I tie each reverse method to whatever its forward partner does, rather than inventing a new convention the bean might contradict.

An example shows the difference. Take a role stored with the name ADMIN and the id 7, and a client holding only 7. With the current declarations, getRoleIDEJB("ADMIN") gives "7", but nothing accepts "7" and returns anything. The client is stuck unless it remembered the name. With the new declarations, getRoleNameEJB("7") returns "ADMIN". Likewise getRoleNamesEJB on a Vector holding "7" and then "9" returns a Vector with ADMIN first and the name of role 9 second. For object types, a batch job that knows a type called REPORT can call getObjectTypeIDEJB("REPORT") and get its id. Today there is no call at all.

Only declarations are added, so every existing caller compiles and behaves as before. The action classes' calls to createAccessMEJB, createMappingRoleEJB, createUserIncludeEJB and the rest are untouched. So are the service's LoadRolesByUserNameEJB, LoadObjectByUserIDEJB, LoadAccessByRoleAndObjectEJB and accessObject calls. The other side of the contract is the bean class. Under the EJB 2 model it does not implement this interface in the Java sense, but the container checks at deployment that it has a matching public method for every remote method. So the bean, and probably the DAO behind it, must gain these seven methods before this can deploy. I also extend the file's opening comment, which already mentions look-ups by name or id, to say ids can be turned back into names.

Tests should pin down several things. First, a round trip in both directions per entity: the name that goes into a forward look-up comes back from the reverse look-up applied to its result. Second, for accesses and objects, two systems holding the same name should yield two different ids, and each id should map back to the shared name. Third, getRoleNamesEJB should preserve order and length, including for an empty Vector. Fourth, an unknown id should produce the same kind of answer the forward partner gives for an unknown name. Fifth, the object-type pair should round-trip a type created through createObjectTypeEJB.

@@ -4,7 +4,8 @@
  * excluded users to objects and accesses; logon bookkeeping; and look-ups by name or id. As an
  * EJBObject, every method can throw RemoteException, and arguments and results travel by value, so
  * changes the bean makes to a passed model are not seen by the caller. Failures of the operations
- * themselves arrive as UserDetailException.
+ * themselves arrive as UserDetailException. Look-ups work in both directions: a name can be turned
+ * into its id, and an id back into the name it was registered under.
  */
 package com.obbera.EJB.userDetail;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * The look-ups from here on return single values, Vectors or a boolean, and take no acting
-	 * user.
+	 * user. Every name-to-id look-up for roles, systems, object types, accesses and objects has an
+	 * id-to-name counterpart next to it, so a caller that holds only an id can recover the name.
 	 */
 	public String getLocalUserEJB(String userName) throws RemoteException, UserDetailException;
 	public UserDetailM getUserDetail(String userName) throws RemoteException, UserDetailException;
@@ -109,10 +111,44 @@
 	 * types.
 	 */
 	public Vector getRoleIDsEJB(Vector roleNames) throws RemoteException, UserDetailException;
+	/**
+	 * The reverse of getRoleIDEJB: returns the name of the role with the given id. An id that
+	 * matches no role is answered the same way getRoleIDEJB answers an unknown name.
+	 */
+	public String getRoleNameEJB(String roleID) throws RemoteException, UserDetailException;
+	/**
+	 * The reverse of getRoleIDsEJB: takes a Vector of role ids and returns a Vector of names, one
+	 * per id and in the same order. As with getRoleIDsEJB, this signature does not fix the element
+	 * types.
+	 */
+	public Vector getRoleNamesEJB(Vector roleIDs) throws RemoteException, UserDetailException;
 	public int getSizeofRoleEJB(String roleID) throws RemoteException, UserDetailException;
 	public String getSystemIDEJB(String systemName) throws RemoteException, UserDetailException;
+	/**
+	 * The reverse of getSystemIDEJB: returns the name of the system with the given id. An id that
+	 * matches no system is answered the same way getSystemIDEJB answers an unknown name.
+	 */
+	public String getSystemNameEJB(String systemID) throws RemoteException, UserDetailException;
+	/**
+	 * Object types are looked up by the type name alone, with no system name. The two methods are
+	 * each other's reverse, and each answers an unknown argument the same way.
+	 */
+	public String getObjectTypeIDEJB(String objectTypeName) throws RemoteException, UserDetailException;
+	public String getObjectTypeNameEJB(String objectTypeID) throws RemoteException, UserDetailException;
 	public String getAccessIDEJB(String accessName, String systemName) throws RemoteException, UserDetailException;
+	/**
+	 * The reverse of getAccessIDEJB: returns the name of the access with the given id. Access names
+	 * are only unique within a system, but the id alone identifies one access, so no system name
+	 * is taken here. An unknown id is answered the same way getAccessIDEJB answers an unknown name.
+	 */
+	public String getAccessNameEJB(String accessID) throws RemoteException, UserDetailException;
 	public String selectObjectIDEJB(String objectName, String systemName) throws RemoteException, UserDetailException;
+	/**
+	 * The reverse of selectObjectIDEJB: returns the name of the object with the given id. As with
+	 * accesses, the id alone identifies one object, so no system name is taken. An unknown id is
+	 * answered the same way selectObjectIDEJB answers an unknown name.
+	 */
+	public String selectObjectNameEJB(String objectID) throws RemoteException, UserDetailException;
 	/**
 	 * These method names start with a capital L, and callers must use them exactly as declared.
 	 */
